When this screen is opened with extras that name neither the map-additional widget type nor a default widget, it inflates its layout and then shows nothing: `content_frame` stays empty. The user is left on a blank screen with at most an up arrow, and the caller gets no sign that the request was not understood. Such a request should close the screen straight away with a cancelled result. The result should carry back the widget id, and the type when one was given, so the caller can tell which request was refused. The existing map and default behaviour must stay exactly as it is.

Today `onCreate` reads three extras. The type comes from `getStringExtra("KEY_WIDGET_TYPE")`, the id from `getIntExtra("KEY_WIDGET_ID", 0)`, and the default flag from `getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false)`. A type equal to `MainPageType.MAP_ADDITIONAL.getValue()` wraps a configured `WidgetPageFragment` in a `ForecastFragment` and puts it into `content_frame`. Otherwise, if the default flag is set, a `CitySelectionFragment` goes there. There is no third branch. Any other combination leaves the inflated layout with an empty frame and the activity stays open.

This happens easily. The in-file comment says a missing type extra "simply fails the match", and a missing default flag reads as `false`. So an intent with no extras at all lands in this dead end, and so does an intent with a type the activity does not know, such as a future widget type. Nothing is logged and nothing is returned. The user has to back out by hand, and whoever started the activity cannot tell it did nothing.

The gap is the missing `else` branch, so that is where the fix goes. When neither branch applies, the activity calls `setResult(RESULT_CANCELED, …)` and `finish()`. Returning a result costs nothing when the caller used `startActivity`, and it is useful when the caller used `startActivityForResult`. `RESULT_CANCELED` is the honest code because nothing was hosted. The result intent repeats the widget id under the same `KEY_WIDGET_ID` key the activity reads. It repeats the type under `KEY_WIDGET_TYPE` only when a type was actually given, so a missing type is not turned into an explicit null extra. Reusing the incoming key names means a caller needs no new vocabulary.

I considered falling back to the city selection screen for unknown types. I rejected it because it would quietly reinterpret a request for some other widget as a default-widget request. That could configure the wrong thing, and it would change what `isDefault` means. I also considered only logging. That still leaves the blank screen, which is the actual user-facing problem. Closing is the smallest behaviour that is correct for every unmatched input.

The work goes into a small private method placed after `onCreate` and next to `onOptionsItemSelected`. That keeps the branch chain in `onCreate` short and readable. The method needs `android.content.Intent`, which is not imported yet, so that import comes with it. The comment about the missing type extra now reads as if a failed match just moves on, and it has to say that without the default flag the request is closed. The header comment, which lists what each kind of request gets, also needs the new case.

Two examples. An intent with no extras gives a null type, id 0 and `isDefault` false. Today the activity shows the empty layout and stays open. With the change it finishes with `RESULT_CANCELED` and a result holding `KEY_WIDGET_ID` = 0 and no type extra. An intent with type "weather_small", id 7 and no default flag also shows a blank screen today. With the change it finishes with `RESULT_CANCELED`, `KEY_WIDGET_ID` = 7 and `KEY_WIDGET_TYPE` = "weather_small". The map type with id 3 still gets the `ForecastFragment` wrapping a page with id 3. An intent with `isDefault` true and no matching type still gets the `CitySelectionFragment`.

Edge cases follow. The map check still comes first, so a map type with the default flag set still hosts the map page. The action bar setup runs before the branches and is left alone. Calling `finish()` inside `onCreate` is allowed, and the activity is torn down without showing. The test suite already builds this activity through Robolectric with a map intent. That path does not reach the new branch, so its result is unchanged.

A new test should build the activity with an empty intent and assert three things: `isFinishing()` is true, the shadow's result code is `RESULT_CANCELED`, and the result intent carries widget id 0 and no type. A second test should pass an unknown type with a non-zero id and check that both come back. The existing map and default tests should still find their fragments in `content_frame` and report the activity as not finishing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a widget screen picked from intent extras: the map-additional type gets a forecast
  * fragment wrapping a configured widget page, a default widget gets a city selection fragment, and
- * the up arrow goes back.
+ * the up arrow goes back. A request that matches neither closes at once with a cancelled result
+ * carrying the widget id (and type, if given) back to the caller.
  */
 package com.seltevex;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,7 +40,7 @@
 		int widgetId = getIntent().getIntExtra("KEY_WIDGET_ID", 0);
 		boolean isDefault = getIntent().getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false);
 		// Calling equals on the constant's value means a missing type extra simply fails the
-		// match.
+		// match; if the default flag is not set either, the request is closed as unknown.
 		if (MainPageType.MAP_ADDITIONAL.getValue().equals(widgetType)) {
 			WidgetPageFragment mainPage = new WidgetPageFragment();
 			mainPage.setType(widgetType);
@@ -50,9 +52,28 @@
 		} else if (isDefault) {
 			CitySelectionFragment mNoteFragment = CitySelectionFragment.newInstance("");
 			fragmentManager.beginTransaction().replace(R.id.content_frame, mNoteFragment).commit();
+		} else {
+			// Neither a map widget nor a default widget: there is nothing to host, so the empty
+			// frame is not left on screen and the caller learns which request was refused.
+			closeUnknownWidget(widgetType, widgetId);
 		}
 	 
 	}
+	
+	/*
+	 * Finishes with RESULT_CANCELED, echoing the widget id and, when present, the widget type
+	 * back under the same keys the activity reads them from.
+	 */
+	private void closeUnknownWidget(String widgetType, int widgetId) {
+		Intent result = new Intent();
+		result.putExtra("KEY_WIDGET_ID", widgetId);
+		if (widgetType != null) {
+			result.putExtra("KEY_WIDGET_TYPE", widgetType);
+		}
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
